The weight and price fields of the product text form accept anything the user types. They use type codes 12 and 13, and both fall through to storing the raw text. So "2.5 kg" or "1.2.3" lands in state, and whatever later reads those values has to cope with letters and repeated points. These fields should accept only a decimal amount: digits plus at most one decimal point or comma. All other codes must behave exactly as today. While at it, the digit filtering that codes 1 and 3 each spell out separately should be defined once.

The class is a single Function1 that every text field in these forms shares. It is built with a type code. On each change it casts the input to a String and forces a NullPointerException on null through getClass. It then filters by code, stores the result with setValue and runs the owner's Function0. Codes 1 and 3 each hold their own copy of a loop that keeps only characters for which Character.isDigit is true. Code 0 calls StringUtils.truncate with a limit of 100. Codes 2 and 4 through 12, and anything reaching default, store the string as it arrived.

I know from the program that TextFieldComposable builds its name field with code 11, its weight field with code 12 and its price field with code 13. Code 13 has no case of its own, so it lands in default. Code 12 has an explicit case that does nothing beyond the null check. Both therefore hold free text. That is the gap: two numeric fields that take letters, spaces and any number of separators. Whatever parses them later probably has to reject or guess at "12.5.0" or "3 kg", and it is better not to let such text into state in the first place.

What I want for these two codes is a decimal filter. It keeps every digit, keeps the first '.' or ',' it meets, and drops every later separator and every other character. I accept both separators because users in many locales type a comma for the decimal mark. I keep the character as typed rather than rewriting a comma to a point, since I don't want to decide the parsing convention from inside the filter. Whoever reads the weight and price state probably normalises or parses it already, and that still has to be checked. Normalising here would quietly change what the user sees in the field, which feels wrong for an input filter.

Two examples make the difference concrete. Under the present lines, code 13 given "1,5.0 kg" stores "1,5.0 kg" unchanged. Under the new lines it stores "1,50": the comma is the first separator and is kept, the later point is dropped, and the space and letters go. Code 12 given "abc" stores "abc" today and an empty string afterwards. That matches how codes 1 and 3 already behave when there are no digits at all.

I considered rewriting the whole switch into a lookup of filters per code, since most cases are identical. But that would touch every case for no behavioural gain, and it would make the change far larger than the feature needs. Keeping the switch and giving each filter its own small static helper keeps the existing shape intact. Each case still does its cast and its null check in the same order before anything else happens, so the comment about getClass stays true.

The digit loop is the natural first helper. Codes 1 and 3 repeat it verbatim, and the decimal filter is a close cousin of it. I pull it into a private static digitsOnly method and have both cases call it. The explanatory comment with the "a1-b2" example moves onto that method, where it now describes the single definition. With the loops gone, the StringBuilder sb local declared at the top of invoke has no remaining user, so it goes too. Each helper now owns its own builder.

The decimal helper, decimalOnly, mirrors digitsOnly. It walks the string in order, appends digits, and tracks with a boolean whether a separator has been taken. It relies on Character.isDigit exactly as the existing filter does. That means non-ASCII decimal digits are kept in the same way that codes 1 and 3 already keep them. I don't want the two numeric filters to disagree about what a digit is.

Code 12 keeps its case label. Its body gains the call to decimalOnly after the null check. Code 13 gets a new case directly below it with the same body, placed before default. The default branch is untouched, so any code outside 0 through 13 still stores its text unchanged. Codes 2, 4 through 11 and the new 13 all still run the cast and getClass first.

Edge cases I have thought through. An empty string yields an empty string. A lone separator such as "." is kept as ".", which is what a user sees when they start typing ".5", so I don't strip it. Stripping would make it impossible to type a leading decimal point character by character. A minus sign is dropped, because a negative weight or price makes no sense in a product form. Input with several separators in a row, like ",,3", keeps only the first and gives ",3". A null input still throws before setValue or the action runs.

The header comment at the top of the class currently states that codes 1 and 3 keep digits and every other code stores text unchanged. That becomes false for 12 and 13, so I rewrite it to name the decimal behaviour for those two codes and keep the rest of its wording. The ordering guarantee it describes, filtering, then setValue, then the action, is unaffected. The tail of invoke still calls setValue(str) and then content.invoke().

Everything the other constructions rely on still holds. PanelSection uses codes 4, 5 and 6 and still gets raw text. PlanFormContent uses code 0 and still gets truncation to 100. ProductFormContent uses code 1 and still gets digits only, now through the shared helper. TextFieldComposable's name field on 11 is unchanged. Only its weight and price fields see different stored values, which is the point. The constructor, the public fields and the class name stay as they are.

A test should pin down each code family through invoke on a MutableState stub. Code 1 and code 3 given "a1-b2" both store "12". Code 12 and code 13 given "1,5.0 kg" both store "1,50", and given "abc" both store the empty string. Code 11 given "1,5.0 kg" still stores it verbatim. Code 0 still truncates. For every code, a null argument must throw NullPointerException without touching the state or running the action. The test should also check that the action runs exactly once, after the value is set.

@@ -2,8 +2,10 @@
  * Handles a text-change event. It filters the incoming string by a fixed type code, stores the
  * result in a MutableState and then runs an Action so the owner can react. The filtering always
  * finishes before setValue, and setValue runs before the action, so the action sees the new value.
- * Codes 1 and 3 keep only digits. Code 0 passes the text through StringUtils.truncate with a limit
- * of 100. Every other code stores the text unchanged.
+ * Codes 1 and 3 keep only digits. Codes 12 and 13 keep digits plus the first decimal separator
+ * ('.' or ','), so decimal amounts cannot hold letters or a second separator. Code 0 passes the
+ * text through StringUtils.truncate with a limit of 100. Every other code stores the text
+ * unchanged.
  */
 package unnamed;
 
@@ -29,7 +31,6 @@
     @Override
     public final Object invoke(Object obj) {
         String str;
-        StringBuilder sb;
         switch (this.type) {
             case 0:
                 str = (String) obj;
@@ -41,16 +42,7 @@
             case 1:
                 str = (String) obj;
                 str.getClass();
-                sb = new StringBuilder();
-                // Keeps, in order, the characters for which Character.isDigit is true; for example
-                // "a1-b2" becomes "12", and input with no digits stores an empty string.
-                for (int i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                str = sb.toString();
+                str = digitsOnly(str);
                 break;
             case 2:
                 str = (String) obj;
@@ -59,14 +51,7 @@
             case 3:
                 str = (String) obj;
                 str.getClass();
-                sb = new StringBuilder();
-                for (int i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                str = sb.toString();
+                str = digitsOnly(str);
                 break;
             case 4:
                 str = (String) obj;
@@ -103,6 +88,12 @@
             case 12:
                 str = (String) obj;
                 str.getClass();
+                str = decimalOnly(str);
+                break;
+            case 13:
+                str = (String) obj;
+                str.getClass();
+                str = decimalOnly(str);
                 break;
             default:
                 str = (String) obj;
@@ -114,4 +105,35 @@
         this.content.invoke();
         return Unit.INSTANCE;
     }
+
+    // Keeps, in order, the characters for which Character.isDigit is true; for example
+    // "a1-b2" becomes "12", and input with no digits stores an empty string.
+    private static String digitsOnly(String str) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Keeps digits and the first decimal separator, '.' or ',', in the order typed; every later
+    // separator and every other character is dropped. For example "1,5.0 kg" becomes "1,50",
+    // and "abc" stores an empty string.
+    private static String decimalOnly(String str) {
+        StringBuilder sb = new StringBuilder();
+        boolean separatorSeen = false;
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            } else if ((charAt == '.' || charAt == ',') && !separatorSeen) {
+                sb.append(charAt);
+                separatorSeen = true;
+            }
+        }
+        return sb.toString();
+    }
 }
